The notice list tests bundle every behaviour of the screen into one long method: clearing the new-notice flag, the first page of 10, load-more, pull-to-refresh and sliding out on back. When an early step fails, the later behaviours are never exercised and the failing test name says nothing about which one broke. The joined row text and the no_msg visibility lookup are also spelled out inline where they are used. Each behaviour should be its own test with a name that says what it checks. Load-more should be shown to append rather than replace, and a refresh should restore the complete first row.

Today the test class has two methods. The empty-list case is small and stands alone. Everything else lives in clearsNewNoticeFlagShowsNoticesPagedAndBackSlidesOut. It opens the screen with 12 notices and checks five things in sequence. The stored "haveNewNotice" flag must be false. The list must show 10 rows, with the first reading "通知1 内容1 2026-12-11", and no_msg must be gone. Tapping the footer must give 12 rows and hide the footer. A pull of 300 must bring the list back to 10 rows with "通知1" on top. Finally back(activity) runs.

The weakness is that each step depends on the one before it. Say load-more is broken and rows(list, 12) fails because the page never arrived. Then the pull-to-refresh path and the back slide-out are never run, and the report names a method that claims to cover all five behaviours. The same happens if the flag assertion fails: nothing about paging gets checked at all. The method name has grown to list its contents, which is usually a sign that it wants to be several tests.

My plan is to split it into five tests, one per behaviour: openingClearsTheNewNoticeFlag, firstPageShowsTenNotices, loadMoreAppendsTheLastPageAndHidesTheFooter, pullRefreshReturnsToTheFirstPage and backSlidesOut. Each one calls open(12). setUp starts a fresh BackendServer, logs in, sets the flag and empties server.notices, so every test starts from the same state. The setUp and open code stays as it is. open(12) still numbers the notices 1 to 12 with dates 2026-12-11 to 2026-12-22, so the expected strings do not move.

The splitting makes two pieces of inline code repeat, so I want to factor them out. The first is the row text: the title, detail and date of one row joined with single spaces. The current assertion builds it across two lines from three row(list, 0, ...) calls. I will add a private rowText(int i) that does the same joining for any index. The first row's assertion then reads assertEquals("通知1 内容1 2026-12-11", rowText(0)). Because it concatenates with " ", the result is a String whatever row returns, so assertEquals compares strings as before.

The second is activity.findViewById(R.id.no_msg).getVisibility(). It appears both in the paging check and in the empty-list waitFor lambda. A noMsgVisibility() helper lets both read as a plain comparison with View.GONE or View.VISIBLE.

The footer tap followed by waitOut(1) is needed in two tests now: the load-more test itself, and the refresh test, which first loads the second page so the refresh has something to replace. That pair becomes loadMore(). I declare it throws Exception, since waitOut probably waits on the main looper and may throw checked exceptions, just as the test methods already declare. The pull and its waitOut(1) appear only once, so I leave them inline rather than add a helper with a single caller.

I also want to sharpen two checks, and the split makes room for both. After load-more, the current code only counts 12 rows. A load-more that replaced the list with a longer one, or put the new page first, would pass that count. Asserting that rowText(0) is still "通知1 内容1 2026-12-11" after the tap shows that the second page was appended below the first.

After the refresh, the current code checks only the title, "通知1". I will check the full rowText(0) there too. That catches a refresh whose rows keep a stale detail or date. The server list does not change between requests, so the refreshed first row should again read "通知1 内容1 2026-12-11".

No existing check is dropped. The flag assertion, the 10-row count, the first row text, the no_msg GONE check, the 12-row count, the hidden footer, the 10 rows after the pull and back(activity) each still appear in at least one test. The refresh test keeps rows(list, 10) after the pull, and the load-more test keeps the footer GONE assertion. back(activity) gets its own test. I assume it still does its own checking, since it comes from MyAccountTest and probably asserts the slide-out transition. I keep the existing comments next to the code they describe.

For edge cases, I stay with row index 0. The row helper probably reads laid-out child views, and rows far down a 12-row list may not be laid out in a Robolectric window, so asserting on index 11 could be fragile for reasons that have nothing to do with the screen. The pull test loads the second page before pulling, as the current method does. That way the refresh is seen to go from 12 rows back to 10, which is the only way a replacing refresh can be told apart from a no-op. The empty case keeps open(0) and the waitFor polling, with only the visibility lookup routed through the helper.

Finally, the file's header comment lists what the tests check but does not mention back. I will extend it to say that back slides the screen out and that each behaviour sits in a test of its own. That keeps the summary true after the split. The open() comment about the first row's assertion joining day 11 with the title and content stays accurate, because rowText(0) does exactly that joining.

@@ -3,7 +3,8 @@
  * helpers and XListViewTest's pull. setUp logs in, sets "haveNewNotice" and empties
  * server.notices, then open(n) adds n numbered notices before creating the screen. The tests check
  * that opening clears the flag, that notices come in pages of 10 with load-more and
- * pull-to-refresh, and that an empty list shows the no_msg hint.
+ * pull-to-refresh, that back slides the screen out and that an empty list shows the no_msg hint,
+ * each in a test of its own.
  */
 package com.taltanix.daijia.consumer.szkbcxclient.view;
 
@@ -72,28 +73,67 @@
         list = activity.findViewById(R.id.message_xlist);
     }
 
+    // Joins a row's title, detail and date with single spaces, the way the row assertions read.
+    private String rowText(int i) {
+        return row(list, i, R.id.record_title) + " " + row(list, i, R.id.record_detail) + " "
+                + row(list, i, R.id.record_date);
+    }
+
+    private int noMsgVisibility() {
+        return activity.findViewById(R.id.no_msg).getVisibility();
+    }
+
+    // Taps the footer and lets the delayed load-more handling run.
+    private void loadMore() throws Exception {
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitOut(1);
+    }
+
     @Test
-    public void clearsNewNoticeFlagShowsNoticesPagedAndBackSlidesOut() throws Exception {
+    public void openingClearsTheNewNoticeFlag() throws Exception {
         open(12);
         assertFalse(prefs().getBoolean("haveNewNotice", true));
+    }
+
+    @Test
+    public void firstPageShowsTenNotices() throws Exception {
+        open(12);
         // Of the 12 notices only 10 rows show, because a page holds 10.
         rows(list, 10);
-        assertEquals("通知1 内容1 2026-12-11", row(list, 0, R.id.record_title) + " "
-                + row(list, 0, R.id.record_detail) + " " + row(list, 0, R.id.record_date));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_msg).getVisibility());
+        assertEquals("通知1 内容1 2026-12-11", rowText(0));
+        assertEquals(View.GONE, noMsgVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastPageAndHidesTheFooter() throws Exception {
+        open(12);
+        rows(list, 10);
 
         // Tapping the footer loads the next page. Once the delayed handling has run, all 12 rows
         // show and the footer hides, since that page held only 2.
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
-        waitOut(1);
+        loadMore();
         rows(list, 12);
+        // Loading more appends, so the first row is still notice 1.
+        assertEquals("通知1 内容1 2026-12-11", rowText(0));
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
+    }
 
+    @Test
+    public void pullRefreshReturnsToTheFirstPage() throws Exception {
+        open(12);
+        rows(list, 10);
+        loadMore();
+        rows(list, 12);
         // A pull past the header refreshes and replaces the rows with the first page of 10 again.
         pull(list, 300);
         waitOut(1);
         rows(list, 10);
-        assertEquals("通知1", row(list, 0, R.id.record_title));
+        assertEquals("通知1 内容1 2026-12-11", rowText(0));
+    }
+
+    @Test
+    public void backSlidesOut() throws Exception {
+        open(12);
         back(activity);
     }
 
@@ -101,6 +141,6 @@
     public void noNoticesShowsTheEmptyHint() throws Exception {
         open(0);
         // With no notices, the empty hint shows once the reply has been handled.
-        waitFor(() -> activity.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE);
+        waitFor(() -> noMsgVisibility() == View.VISIBLE);
     }
 }
